A cash sale product download can run over many pages, yet the caller hears nothing until the whole run succeeds or fails. A sync screen cannot show that anything is moving, and after a failure nobody can tell how much was saved first. Let a caller optionally follow a run page by page: how many pages and rows have been saved so far, and whether more pages follow. The same totals should stay readable once the run has ended, including after a failure. Callers that do not ask for progress must notice no difference.

A run here is a chain of requests. When url is null, callAPI starts at offset 0 with a limit of 200, and after each good page successCallBack either asks for the next one or tells the caller that the run is over. The only word a caller gets on the good path is successOnApiCall, and that happens only when next is null. Everything before the last page passes in silence.

The failure side is just as thin. failureCallBack clears url and hands over a message, with no hint of whether the run broke on its first page or its tenth. The rows of earlier pages are already stored by then, so the information exists for a moment and is never kept. That is the gap: the class steps through pages but counts neither pages nor rows.

The natural place to count is the branch guarded by successFlag, just before successCallBack is called. At that point the save for this page has not failed, and jsonArray still holds the rows the server sent. Counting any earlier would include a page whose write then goes wrong. Counting inside successCallBack is possible too, but that method takes no arguments and does not know the size of the page, so I would have to pass it through yet another field.

For telling the caller, I want a small listener with one method that receives the pages so far, the rows so far, and whether more pages follow. The last value is simply next != null, the same test successCallBack uses to decide between requesting and finishing, so the two cannot disagree. I do not offer a percentage, because that needs a grand total from the server and nothing in these lines reads one.

Reusing successOnApiCall for intermediate pages would need no new type, but it would be wrong. The sync manager passes itself to callAPI as the callback and checks which handler has come back to it, so it probably treats that call as the end of this step. Calling it once per page would likely make the sync move on too early. Progress needs its own channel.

How the listener gets in matters because the handler is one shared instance. A setter called before callAPI would leave a listener behind for whoever starts the next run. I prefer a separate entry point, callAPIWithProgress, which takes the listener next to callback and timestamp and stores it the same way. The existing callAPI keeps its signature and passes null, so a plain call also replaces any listener left by an earlier run that never reached its end.

That choice has one consequence I must not miss. successCallBack asks for the next page through callAPI, and if it went on doing so, the null would wipe out the listener after the first page. The paging step therefore has to call callAPIWithProgress and hand on the stored listener, just as it already hands on the callback and the timestamp.

The totals need a clear starting point. The check for a null url already marks a fresh run, so both go to zero there and nowhere else. If a call arrives while url still holds a later page, the run picks up from that page and the totals carry on too, which is consistent: they describe the pages behind the current url.

The end of a run should let go of the listener, since it is likely to belong to a screen and the shared instance lives on. Both successful endings and the failing one already set url to null, so I gather the two resets into endRun and call it in those three places. It runs before the callback, as the url reset does now; otherwise a callback that starts a new run with its own listener would have that listener cleared straight afterwards. The totals are deliberately left alone, so successOnApiCall or failureOnApiCall can still read them.

Take a run of three pages with 200, 200 and 35 rows. Today the caller gets one successOnApiCall after the third page and nothing else. With a listener it gets onPageSaved with 1, 200, true, then 2, 400, true, then 3, 435, false, and after that the same successOnApiCall with the same text. Called through the plain callAPI, the same run gives just that one success call, as it does now.

Now let the second of those pages fail to save. Today the caller sees only failureOnApiCall with a message. With the new lines the listener has already received 1, 200, true, the second page is not counted because successFlag is false, and inside the failure callback getPagesSaved gives 1 and getRowsSaved gives 200. The next call begins at the first page again, with both totals back at zero.

Two smaller cases deserve a decision. A page with no rows still reaches the counting branch, so it raises the page total by one and leaves the row total as it is; reporting it matters because it may be the last page, and the listener should learn that nothing follows. A product that appears on two pages is counted twice, since I count rows written and not distinct products. I want the comment on the listener to say so rather than leave it to be discovered.

A listener that throws must not damage the download. The page is already saved when it is called, and an exception escaping there would keep the next request from ever being sent. I catch it, print the stack trace and go on. I do not copy the habit of the callback code, which calls a second time after an exception, because a repeated progress call would look like a second report of the same page.

A test should pin down the three-page sequence above with its exact arguments, and check that the last progress call comes before successOnApiCall. It should also cover a failed second page with the totals read from inside the failure callback, a throwing listener that does not stop paging, and a plain callAPI following a run with a listener, where the old listener must stay quiet and the totals must start from zero.

@@ -4,7 +4,9 @@
  * array in one transaction. successCallBack then either requests the next page or reports
  * completion to the caller. State such as url, next, callback, context and timestamp lives on the
  * single shared instance and carries from one page to the next. A run ends either through
- * successCallBack with no next page or through failureCallBack, and both reset url.
+ * successCallBack with no next page or through failureCallBack, and both reset url and drop the
+ * progress listener through endRun. A caller that wants to follow the run page by page starts it
+ * with callAPIWithProgress; the page and row totals stay readable until the next fresh run.
  */
 package com.dalrovex.nkgbloom.feature_modules.cash_sale.api;
 
@@ -38,6 +40,23 @@
 
 public class CashSaleProductGetApiHandler extends APICallHandler<Long> {
 
+    /**
+     * Told how far a run has come, once for every page that has been saved. A page without rows is
+     * reported too, with the row total unchanged.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before the next page is requested or the end of the run is reported.
+         *
+         * @param pagesSaved pages finished so far in this run, the current one included
+         * @param rowsSaved  rows written so far in this run; a product that arrives on two pages
+         *                   counts twice
+         * @param morePages  false when the current page is the last one
+         */
+        void onPageSaved(int pagesSaved, int rowsSaved, boolean morePages);
+    }
+
     private static volatile int count = 1;
 
     private TinyDB td = null;
@@ -66,6 +85,12 @@
     Long timestamp;
     boolean successFlag;
 
+    // Progress of the run. The totals go back to zero when a fresh run starts, not when a run
+    // ends, so the final callback can still read them.
+    private ProgressListener progressListener;
+    private int pagesSaved = 0;
+    private int rowsSaved = 0;
+
     // Error handling of API.
     private String errorValue;
     private String errorKey;
@@ -73,6 +98,18 @@
 
     @Override
     public void callAPI(final Context context, final APIClientResponse callback, final Long timestamp) {
+        callAPIWithProgress(context, callback, timestamp, null);
+    }
+
+    /**
+     * Does the same as callAPI and also reports every saved page to progressListener.
+     *
+     * @param progressListener receives the running totals, or null when no progress is wanted; it
+     *                         is held only until the run ends
+     */
+    public void callAPIWithProgress(final Context context, final APIClientResponse callback,
+                                    final Long timestamp,
+                                    final ProgressListener progressListener) {
 
 
         td = new TinyDB(context);
@@ -80,11 +117,15 @@
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
+        // Replaced on every call, so a listener from an earlier run never hears about this one.
+        this.progressListener = progressListener;
 
         // A null url means a fresh run, which starts at offset 0 with pages of up to 200 rows; on
-        // later pages url already holds the server's next link.
+        // later pages url already holds the server's next link and the totals carry on.
         if (url == null) {
             url = "/api/cash-sale-products/?search=1&offset=0&limit=200";
+            pagesSaved = 0;
+            rowsSaved = 0;
         }
 
 
@@ -172,7 +213,9 @@
                             }
                         }
 
+                        // A page whose save failed is left out of the totals as well as the paging.
                         if (successFlag) {
+                                pageSaved(jsonArray.length());
 
                                 successCallBack();
                         }
@@ -222,34 +265,73 @@
         });
     }
 
+    /**
+     * Pages saved by the current run, or by the last one if none is under way. After a failure this
+     * is the number of pages that were saved before it.
+     */
+    public int getPagesSaved() {
+        return pagesSaved;
+    }
+
+    /**
+     * Rows written by the current run, or by the last one if none is under way, counted as in
+     * ProgressListener.
+     */
+    public int getRowsSaved() {
+        return rowsSaved;
+    }
+
+    // Adds a saved page to the totals and reports them to the listener, if there is one.
+    private void pageSaved(int rowCount) {
+        pagesSaved++;
+        rowsSaved += rowCount;
+
+        if (progressListener != null) {
+            try {
+                progressListener.onPageSaved(pagesSaved, rowsSaved, next != null);
+            } catch (Exception e) {
+                // The page is already saved, so a failing listener does not stop the download.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Makes the next callAPI start from the first page and lets go of the listener. The totals are
+    // kept for the caller to read.
+    private void endRun() {
+        url = null;
+        progressListener = null;
+    }
+
     @Override
     public void successCallBack() {
         // Success is reported only once next is null, meaning the last page has been saved.
-        // Otherwise the next page is requested with the same callback and timestamp. If callback
-        // is null, paging still continues with url = next, and url is cleared once next is null.
+        // Otherwise the next page is requested with the same callback, timestamp and progress
+        // listener. If callback is null, paging still continues with url = next, and the run is
+        // ended once next is null.
         if (callback != null && next == null) {
             try {
-                // Resetting url before the callback lets a new run begin from the first page even
-                // if the callback itself starts one.
-                url = null;
+                // Ending the run before the callback lets a new run begin from the first page, with
+                // its own listener, even if the callback itself starts one.
+                endRun();
                 callback.successOnApiCall("Success "+"CashSaleProductGetApiHandler", singleton);
             } catch (Exception e) {
                 callback.successOnApiCall("Success "+"CashSaleProductGetApiHandler", singleton);
             }
         }else if (next == null) {
-            url = null;
+            endRun();
         }else {
 
             url = next;
-            singleton.callAPI(context, callback, timestamp);
+            singleton.callAPIWithProgress(context, callback, timestamp, progressListener);
         }
     }
 
     @Override
     public void failureCallBack(String message) {
-        // With no callback, the failure is silently dropped. url is cleared, so a later callAPI
-        // starts again from the first page.
-        url = null;
+        // With no callback, the failure is silently dropped. The run is ended, so a later callAPI
+        // starts again from the first page; until then the totals tell how much was saved.
+        endRun();
         if (callback != null) {
             try {
                 callback.failureOnApiCall(message, singleton);
